The effect gallery test only checks one tap: the second item (effect 22). If the screen always opened that effect, or kept reopening the first one tapped, the test would still pass. A tap on the last effect should also be checked to open effect 30, as a user would expect.

Today the test selects position 1 and idles the main looper. It takes the selected view and builds a down and an up event at its centre, 50 ms apart. It sends both through `dispatchTouchEvent` and expects a `Dungeons` intent with `effectId` 22 and request code 100. That is one point on the position-to-effect mapping. The gallery is already known to hold ids 20, 22, 28 and 30 in that order. Even so, nothing ties a tap on any other item to the effect a user sees there. A handler that always opened effect 22 would pass, and so would one that read a cached selection from the first click.

I want the same real gesture repeated on a second item, with its own expected id. The tap is seven lines of inline event building with locals named `x`, `y` and `now`. Repeating it would mean duplicate or renamed locals, so I move the gesture into a small static helper next to `open`. The comment about the down/up timing and the gallery's own touch handling moves with it. The first case keeps all its checks: `gallery.getHeight() > 0`, the class name, `effectId` 22 and request code 100. Only the event construction goes into the helper.

For the second case I call `setSelection(3)`, idle the looper so the gallery lays out the new selection, tap the selected item, and read the next started activity. It must be `Dungeons` with `effectId` 30 and request code 100. With the current lines, position 3 is never tapped. With the new lines, a tap there must produce 30, not 22. Position 3 is the last index, so this also covers the far edge of the list.

The second tap goes before the data-set observer is registered. The result checks still use the first `started` intent, so the rest of the test is unchanged. Each `getNextStartedActivityForResult` call consumes one started intent, so the second read sees only the intent from the second tap.

@@ -35,6 +35,16 @@
 		return Robolectric.buildActivity(ChooseEffect.class, intent).setup().get();
 	}
 
+	// The tap is a down and an up at the selected item's centre, 50 ms apart, sent through the
+	// gallery's own touch handling.
+	private static void tapSelectedItem(Gallery gallery) {
+		View item = gallery.getSelectedView();
+		float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		gallery.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		gallery.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void listsTheGenresEffectsOpensTheTappedOneAndRefreshesOnResult1000() {
 		// The "action" genre has no effects, so its gallery is empty.
@@ -52,17 +62,20 @@
 		gallery.setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(gallery.getHeight() > 0);
-		View item = gallery.getSelectedView();
-		float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		// The tap is a down and an up at the selected item's centre, 50 ms apart, sent through the
-		// gallery's own touch handling.
-		gallery.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		gallery.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		tapSelectedItem(gallery);
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Dungeons.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(22, started.intent.getIntExtra("effectId", 0));
 		assertEquals(100, started.requestCode);
+
+		// A tap on the last item opens that item's own effect, not the one tapped before.
+		gallery.setSelection(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		tapSelectedItem(gallery);
+		ShadowActivity.IntentForResult last = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Dungeons.class.getName(), last.intent.getComponent().getClassName());
+		assertEquals(30, last.intent.getIntExtra("effectId", 0));
+		assertEquals(100, last.requestCode);
 
 		// Counts adapter change notifications, which is how a refresh shows.
 		final int[] changes = { 0 };
